The head-picture flow of the profile bottom sheet is fragile. The camera's target path lives only in memory, so if the system recreates the sheet while the camera app is open, the capture cannot be found. A gallery pick compresses into an external-storage folder that nothing has created. On a device without an SD card, the output ignores the fallback folder the camera already uses. A missing camera or gallery app crashes the sheet. Every capture leaves a full-size raw photo behind. The flow should survive these cases and tidy up after itself, while gender mode and the returned results stay the same.

The sheet has two modes. In picture mode, the top row builds an ACTION_IMAGE_CAPTURE intent. The directory for it comes from Util.hasSDCard(): either external storage plus Constant.IMG_PATH, or Constant.IMG_APP_PATH. It calls dir.mkdirs() when the directory is missing, names the file with a millisecond timestamp, stores that path in tackPicUtil.tempPicPath and starts the camera with request code 1. The bottom row starts ACTION_PICK on the external images URI with request code 2. In onActivityResult both codes go to tackPicUtil.getPicture. A non-null result goes to ImageUtil.getZipImg, and the output path is always built from Environment.getExternalStorageDirectory()+Constant.IMG_PATH. The sheet then finishes with result code 20 and a "path" extra, or shows "获取图片出错" when the compressed path is empty.

There are several gaps here. First, tempPicPath is the only record of where the camera writes, and it lives only in the TackPicturesUtil instance that onCreate builds fresh. While the camera app is in front, this activity can be destroyed and recreated. The new onCreate then makes a new TackPicturesUtil with no temp path, and getPicture for request 1 probably has nothing to read. The photo is taken but never returned.

Second, the compression target disagrees with the capture directory. When Util.hasSDCard() is false, the capture goes to Constant.IMG_APP_PATH, yet the compressed output is still aimed at external storage. Even with an SD card, only the camera branch ever calls mkdirs. Take a fresh install where the user picks from the gallery first. The output is something like external/IMG_PATH/1712345678901.jpg, in a directory that may not exist yet. getZipImg probably cannot write there, returns empty, and the user gets "获取图片出错". With one shared directory helper for both capture and compression, that same pick writes to a directory that has just been ensured to exist. Without an SD card, it goes to Constant.IMG_APP_PATH/<millis>.jpg. The code already treats that as the right fallback.

Third, mkdirs' return value is ignored, so the camera is launched toward a directory that could not be created. Fourth, startActivityForResult is called bare for both intents. On a device with no camera app or no picker, it throws ActivityNotFoundException and the sheet crashes instead of telling the user. Fifth, after a successful capture the raw full-size photo stays in the directory beside its compressed copy, so one orphan accumulates per capture. A cancelled capture can also leave a zero-length file, because some camera apps create the EXTRA_OUTPUT file up front.

I want one coherent rewrite of the picture half of the sheet. A private helper resolves and creates the image directory and returns null when that fails. startCamera and startGallery take over the bodies of the two onClick branches. A compressPicture helper writes into the same directory, and a deleteCapture helper cleans up. onSaveInstanceState stores tempPicPath, and onCreate puts it back right after creating tackPicUtil. Request codes become named constants with the same values 1 and 2, because getPicture receives the request code and interprets those numbers.

For a missing app, I considered checking intent.resolveActivity(getPackageManager()) before starting. That check returns null in environments where no activity is registered, such as a unit-test runtime. A test that drives this sheet from the personal data screen would then see a toast where it used to see a started camera intent. Catching ActivityNotFoundException around startActivityForResult changes nothing when an app exists and only acts on a real failure. That is the narrower change, so I prefer it. The catch shows "没有可用的相机" or "没有可用的相册" and leaves the sheet open so the user can pick the other row.

Cleanup needs care because the two request codes mean different things. For request 1, the file at tempPicPath is ours, and we created its name. For request 2, getPicture resolves a path to the user's own gallery picture, and deleting that would destroy their photo. So I capture the path to clean up before calling getPicture: tempPicPath for request 1 and null for request 2. After compression the raw capture is deleted in both outcomes. On success it is redundant. On failure the sheet finishes anyway and nothing would ever pick it up again. I also skip deletion if the compressed path equals the capture path. getZipImg might return its source unchanged in some cases, and deleting the returned file would hand the caller a dead path.

When getPicture returns null, the sheet stays open as before. For request 1, I delete the target only when it exists and has length zero. A non-empty file there is something I cannot classify from here, and leaving it is the safe default. For request 2 the cleanup path is null, so nothing is touched.

Restoring state has its own edge cases. onSaveInstanceState writes the key only when tempPicPath is non-empty. onCreate reads it only when savedInstanceState is non-null and the string is non-empty, so a first launch behaves exactly as today. The flag extra needs no saving because it comes from getIntent(), which survives recreation. In gender mode tempPicPath is never set, so nothing is saved.

The visible results stay the same in the normal case. Gender choices still finish with result code 30 and "男" or "女". A successful picture still finishes with result code 20 and a "path" extra, which PersonalDataActivity reads under its request code 20. The error toast text and the "finish with no result" behaviour on an empty compressed path are unchanged. One difference callers can notice is where the returned file lives when there is no SD card: it is now under Constant.IMG_APP_PATH rather than a path under external storage. The receiver only uses it as a path, so that should be fine. The other is that a raw camera capture no longer remains next to the compressed file.

The comments need mending too. The one in onCreate says onClick stores the camera target path, which becomes startCamera. The one in onActivityResult says output goes under external storage, which is no longer always true. Both get reworded. The explanatory comments from the camera branch move with the code into startCamera.

As an example, take a device without an SD card where the user taps "take picture". Today the capture goes to IMG_APP_PATH/1712345678901.jpg and the compression target is external/IMG_PATH/1712345679500.jpg. The second write probably fails, the user sees "获取图片出错", and the raw capture stays behind. With the new lines both files sit in IMG_APP_PATH. The compressed one is returned as "path" with result code 20, and the 1712345678901.jpg capture is deleted. Now suppose the camera app kills the sheet's process mid-capture. Today the restored sheet has an empty tempPicPath. With the new lines it comes back holding IMG_APP_PATH/1712345678901.jpg from the saved bundle, and getPicture can resolve it.

A test should cover several things. Recreating the activity with a saved bundle restores the temp path into tackPicUtil. A gallery result never deletes its source file. A camera result deletes the raw capture and returns a path whose parent is the same directory. A cancelled camera result with a zero-length target removes that file and keeps the sheet open. Starting the camera when no activity handles the intent shows the toast instead of throwing.

@@ -9,6 +9,7 @@
 package com.evsanix.kaicheba.idrivestudent.activity.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +62,10 @@
     private ImageView sex_female;      //选女
     private ImageView sex_male;        //选男
 
+    private static final int REQUEST_CAMERA = 1;                  //拍照
+    private static final int REQUEST_GALLERY = 2;                 //本地图片
+    private static final String KEY_TEMP_PIC_PATH = "temp_pic_path";  //保存拍照目标路径
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +82,17 @@
         top_relative.setOnClickListener(this);
         bottom_relative.setOnClickListener(this);
 
-        // Created before any click, because onClick stores the camera's target path in it and
+        // Created before any click, because startCamera stores the camera's target path in it and
         // onActivityResult asks it to resolve the result.
         tackPicUtil = new TackPicturesUtil(this);
+        // The camera app may push this activity out of memory; the target path saved before that
+        // is put back so getPicture can still find the capture.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_TEMP_PIC_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                tackPicUtil.tempPicPath = savedPath;
+            }
+        }
 
         Display display = getWindowManager().getDefaultDisplay();
         Window window = getWindow();
@@ -112,6 +125,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tackPicUtil != null && !TextUtils.isEmpty(tackPicUtil.tempPicPath)) {
+            outState.putString(KEY_TEMP_PIC_PATH, tackPicUtil.tempPicPath);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         finish();
         return true;
@@ -130,28 +151,7 @@
                     setResult(30, intent);
                     finish();
                 } else {
-                    intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    File dir;
-                    // Uses the external storage directory when Util.hasSDCard() reports one,
-                    // otherwise the fixed Constant.IMG_APP_PATH; the directory is created on
-                    // demand.
-                    if (Util.hasSDCard()){
-                        dir = new File(Environment.getExternalStorageDirectory()+Constant.IMG_PATH);
-                    }else {
-                        dir = new File(Constant.IMG_APP_PATH);
-                    }
-                    if (!dir.exists()){
-                        dir.mkdirs();
-                    }
-                    // A millisecond timestamp names the file, so repeated captures do not
-                    // overwrite each other.
-                    Uri imageFilePath = Uri.fromFile(new File(dir, System.currentTimeMillis()+".jpg"));
-                    // The camera writes to EXTRA_OUTPUT and does not return the path itself, so
-                    // the target is kept in tackPicUtil for getPicture to read after the capture.
-                    tackPicUtil.tempPicPath =imageFilePath.getPath();
-
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageFilePath);
-                    startActivityForResult(intent, 1);// 1、启动系统应用；
+                    startCamera();
                 }
                 break;
             case R.id.bottom_relative:          //本地图片 or 选女
@@ -161,10 +161,7 @@
                     setResult(30, intent);
                     finish();
                 } else {
-                    // Gallery results carry a content URI in data, which getPicture resolves under
-                    // request code 2.
-                    Intent intent1 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent1, 2);// 2、启动系统应用；
+                    startGallery();
                 }
                 break;
         }
@@ -174,17 +171,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:            //拍照
-            case 2:            //本地图片
+            case REQUEST_CAMERA:       //拍照
+            case REQUEST_GALLERY:      //本地图片
+                // Only a camera capture is a file of our own; a gallery pick is the user's picture
+                // and must never be deleted.
+                String capturePath = requestCode == REQUEST_CAMERA ? tackPicUtil.tempPicPath : null;
                 // The request code tells getPicture whether the result is a camera capture (1) or
                 // a gallery pick (2); a null return leaves this sheet open without finishing.
                 path = tackPicUtil.getPicture(requestCode, resultCode, data,false);
-                if (path != null) {
-                    // The result is written to a new timestamped path under external storage; an
-                    // empty return shows an error toast and finishes with no result set.
-                    path = ImageUtil.getZipImg(path,
-                            Environment.getExternalStorageDirectory()+Constant.IMG_PATH+System.currentTimeMillis() + ".jpg", 980);
+                if (path == null) {
+                    // A cancelled capture can leave an empty target file behind.
+                    deleteCapture(capturePath, true);
+                } else {
+                    // The result is written to a new timestamped path in the same directory the
+                    // camera uses; an empty return shows an error toast and finishes with no
+                    // result set.
+                    path = compressPicture(path);
                     Log.i(TAG, "path == " + path);
+                    // The raw capture is no longer needed once compression has run.
+                    if (capturePath != null && !capturePath.equals(path)) {
+                        deleteCapture(capturePath, false);
+                    }
                     if (TextUtils.isEmpty(path)) {
                         Toast.makeText(this, "获取图片出错", Toast.LENGTH_LONG).show();
                     } else {
@@ -201,6 +208,96 @@
     }
 
     /**
+     * 图片目录：有SD卡时用外部存储，否则用Constant.IMG_APP_PATH；不存在时创建
+     * @return 可用的目录，创建失败时返回null
+     */
+    private File getImageDir() {
+        File dir;
+        if (Util.hasSDCard()){
+            dir = new File(Environment.getExternalStorageDirectory()+Constant.IMG_PATH);
+        }else {
+            dir = new File(Constant.IMG_APP_PATH);
+        }
+        if (!dir.exists() && !dir.mkdirs()){
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * 启动相机拍照
+     */
+    private void startCamera() {
+        File dir = getImageDir();
+        if (dir == null) {
+            Toast.makeText(this, "无法创建图片目录", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A millisecond timestamp names the file, so repeated captures do not
+        // overwrite each other.
+        Uri imageFilePath = Uri.fromFile(new File(dir, System.currentTimeMillis()+".jpg"));
+        // The camera writes to EXTRA_OUTPUT and does not return the path itself, so the target
+        // is kept in tackPicUtil for getPicture to read after the capture; onSaveInstanceState
+        // keeps it in case this activity is recreated meanwhile.
+        tackPicUtil.tempPicPath =imageFilePath.getPath();
+
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageFilePath);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);// 1、启动系统应用；
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 从相册选择图片
+     */
+    private void startGallery() {
+        // Gallery results carry a content URI in data, which getPicture resolves under
+        // request code 2.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_GALLERY);// 2、启动系统应用；
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可用的相册", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 压缩图片到图片目录
+     * @param srcPath 原图路径
+     * @return 压缩后的路径，目录不可用时返回null
+     */
+    private String compressPicture(String srcPath) {
+        File dir = getImageDir();
+        if (dir == null) {
+            return null;
+        }
+        return ImageUtil.getZipImg(srcPath,
+                new File(dir, System.currentTimeMillis() + ".jpg").getAbsolutePath(), 980);
+    }
+
+    /**
+     * 删除拍照产生的原图
+     * @param capturePath 拍照目标路径，null时不处理
+     * @param onlyIfEmpty 为true时只删除空文件
+     */
+    private void deleteCapture(String capturePath, boolean onlyIfEmpty) {
+        if (TextUtils.isEmpty(capturePath)) {
+            return;
+        }
+        File file = new File(capturePath);
+        if (file.exists() && (!onlyIfEmpty || file.length() == 0)) {
+            if (!file.delete()) {
+                Log.i(TAG, "delete failed: " + capturePath);
+            }
+        }
+    }
+
+    /**
      * 上传头像
      * @param base64
      * @param imageType
